Screens built on BaseWebViewFragment can already supply their own web view state, but nothing else about the page's controls. The navigation row always offers share and open in browser, and the bottom button always has the same look and always acts as back. A screen that needs different row actions, or a button that does something else, has to rewrite the whole screen content, including the print handling. Let a subclass replace the row actions, the bottom button, or only what the button's click does, each on its own. Screens that customise nothing must look and behave as they do today.

The class is abstract and already has one deliberate point of variation. createWebViewState is an open composable, its comment says it is open so that subclasses can supply their own state, and the default builds one from the current url. The other controls on the page have no such opening. The contents of the navigation row and the bottom button are written directly inside ComposeContent, so a subclass takes them exactly as they are or not at all.

In the row, the navigationContent lambda calls ShareButton and OpenInBrowser with state.url. For the bottom button, ComposeContent checks state.showButton, works out the label from state.buttonText with a string resource as fallback, and draws a WhiskOutlineButton whose onClick is viewModel::onBackPressed. The view model's state can therefore change the label and whether the button appears, but it cannot change what a click does or what the button looks like.

The only way around this today is to override ComposeContent. That is a poor trade, because ComposeContent also collects the state, listens to the side effects that raise a print request, and wires the web view. A subclass that only wants another click action would have to copy all of that, and its copy would drift from the base whenever the base changes.

I want to follow the pattern the class already uses, which is an open composable that receives the current state and has a default body. NavigationActions gets the two existing buttons as its default, and BottomButton gets the existing label logic and the existing WhiskOutlineButton. Both take the screen state as a parameter, as createWebViewState does, so an override does not have to collect the state a second time.

I also considered adding fields to the state for the click action and the row contents. The state already carries plain values such as url and buttonText, and putting composable content or callbacks into it would mix rendering into the model. It would also mean changing the state class and the view model, while the need is purely about how one fragment differs from another. Overriding a member of the fragment is the smaller step, and createWebViewState is the precedent for it.

The click deserves its own hook. If BottomButton were the only opening, a screen that merely wants a different action would have to repeat the label fallback, the test tag, the padding and the height. With onBottomButtonClick as a separate open function, such a screen overrides one plain function and keeps the standard button. The default body calls viewModel.onBackPressed, so a screen that overrides nothing gets the same call as before.

The visibility check has to stay in ComposeContent. If it moved into BottomButton, every override would need to remember to test showButton, and forgetting it would display a button the view model has switched off. With the check left at the call site, an override only decides what the button is, and the state still decides whether it appears. That seems the safer division, and I record it in a comment there.

Take a state with showButton true and buttonText null. Under the present lines, the label is the recipe_builder_view_builder string and a click calls viewModel.onBackPressed. Under the new lines, a fragment without overrides reaches BottomButton(state), takes the same fallback string, and its click goes through onBottomButtonClick to viewModel.onBackPressed. If a subclass overrides onBottomButtonClick to submit a form, the label is still the fallback string, but the click submits the form and the view model receives no back call. With showButton false, neither version draws anything, whatever the subclass overrides.

There is a layout limit that an override of BottomButton should respect. The call sits in the same Column as the web view, and the web view probably takes the height that the other children leave over. A replacement that tries to fill the whole height could therefore squeeze the page out, so I state in the function's comment that it should keep to a height of its own. The standard button already does so through its fixed height from the dimension resource. An override also loses the "button" test tag unless it sets the tag itself, which matters if UI tests look for it.

The type name needs some care. Two classes called WebViewState meet in this file, which is why createWebViewState spells out the package of the screen state in its parameter. Two more functions now take that type, and writing the qualified name three times would make the signatures hard to read. I import it under the alias WebViewScreenState and use the alias in all three places. An alias does not change the type, so a subclass that already overrides createWebViewState still matches the signature.

Moving ShareButton and OpenInBrowser out of the lambda assumes that they are ordinary composables and do not need the receiver of the navigationContent lambda. That is probably so, since they are called with nothing but a url, but it should be checked when this compiles. If they did need a row scope, NavigationActions would have to become an extension on that scope. The row's layout belongs to the component that invokes the lambda, so an override simply emits its items in order, as the default does.

Two comments would become wrong and have to change along with the code. The file header says that back presses from the app bar, the bottom button and the system all go to viewModel.onBackPressed, and the comment on the fragment's onBackPressed calls it the same path as the app bar and the button. For the button this is now only the default, so both should say that. System back itself still calls viewModel.onBackPressed. The class name also stays, which matters because the generated Hilt injector has a method that takes a BaseWebViewFragment.

A test should first pin the defaults: a fragment with no overrides shows both row actions, uses the fallback label when buttonText is null, and calls viewModel.onBackPressed once when the node tagged "button" is clicked. A second case should override only onBottomButtonClick and check that the label is unchanged while the view model gets no back call. A third should override BottomButton and check that nothing from it appears when showButton is false. A last case should override NavigationActions, and assert that the replacement content appears and the share action does not.

@@ -2,8 +2,10 @@
  * Shows a web page in a Compose scaffold whose app bar, navigation row and bottom button are
  * switched on or off by the view model's state. ComposeContent collects that state and listens to
  * the view model's side effects to raise a print request. It then passes the web view state from
- * createWebViewState into the navigation-wrapped web view. Back presses from the app bar, the
- * bottom button and the system all go to viewModel.onBackPressed.
+ * createWebViewState into the navigation-wrapped web view. Subclasses can replace the actions in
+ * the navigation row, the bottom button, or only what a click on that button does. Back presses
+ * from the app bar and the system go to viewModel.onBackPressed, and so does the bottom button
+ * unless a subclass changes it.
  */
 package com.elletix.whisk.core.webview.ui
 
@@ -34,6 +36,7 @@
 import com.elletix.whisk.core.ui.component.webview.rememberWebViewState
 import com.elletix.whisk.core.ui.extension.collectAsStateWithLifecycle
 import com.elletix.whisk.core.webview.model.WebViewSideEffect
+import com.elletix.whisk.core.webview.model.WebViewState as WebViewScreenState
 
 abstract class BaseWebViewFragment : Hilt_BaseWebViewFragment<WebViewViewModel>() {
 
@@ -42,8 +45,41 @@
      * rememberWebViewState from the current url.
      */
     @Composable
-    open fun createWebViewState(viewState: com.elletix.whisk.core.webview.model.WebViewState): WebViewState {
+    open fun createWebViewState(viewState: WebViewScreenState): WebViewState {
         return rememberWebViewState(viewState.url, true)
+    }
+
+    /**
+     * Open so subclasses can offer other actions in the navigation row; the default shares the
+     * current url or opens it in the browser.
+     */
+    @Composable
+    open fun NavigationActions(viewState: WebViewScreenState) {
+        ShareButton(viewState.url)
+        OpenInBrowser(viewState.url)
+    }
+
+    /**
+     * Open so subclasses can draw their own button below the web page. It is called only when
+     * showButton is set, so an override does not have to check that. It shares a column with the
+     * web view and should keep to a height of its own.
+     *
+     * To change only what a click does, override onBottomButtonClick instead.
+     */
+    @Composable
+    open fun BottomButton(viewState: WebViewScreenState) {
+        // A null buttonText falls back to the string resource.
+        val buttonText = viewState.buttonText ?: stringResource(R.string.recipe_builder_view_builder)
+        WhiskOutlineButton(
+            onClick = ::onBottomButtonClick,
+            modifier = Modifier
+                .testTag("button")
+                .padding(dimensionResource(R.dimen.margin_16dp))
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.recipe_builder_save_btn_height)),
+        ) {
+            Text(buttonText)
+        }
     }
 
     @Composable
@@ -90,26 +126,14 @@
                         },
                         printRequested = shouldPrint,
                         navigationContent = {
-                            ShareButton(state.url)
-                            OpenInBrowser(state.url)
+                            NavigationActions(state)
                         },
                     )
 
-                    // The button appears only when showButton is set; a null buttonText falls back
-                    // to the string resource.
+                    // The button appears only when showButton is set. The check stays here so that
+                    // it also holds for subclasses that draw their own button.
                     if (state.showButton) {
-                        val buttonText = state.buttonText ?: stringResource(R.string.recipe_builder_view_builder)
-                        // Clicking it goes through the same back handling as the app bar.
-                        WhiskOutlineButton(
-                            onClick = viewModel::onBackPressed,
-                            modifier = Modifier
-                                .testTag("button")
-                                .padding(dimensionResource(R.dimen.margin_16dp))
-                                .fillMaxWidth()
-                                .height(dimensionResource(R.dimen.recipe_builder_save_btn_height)),
-                        ) {
-                            Text(buttonText)
-                        }
+                        BottomButton(state)
                     }
                 }
             },
@@ -117,7 +141,16 @@
     }
 
     /**
-     * System back goes to the view model, the same path as the app bar and the button.
+     * Open so subclasses can give the bottom button another action while keeping its look; the
+     * default goes through the same back handling as the app bar.
+     */
+    open fun onBottomButtonClick() {
+        viewModel.onBackPressed()
+    }
+
+    /**
+     * System back goes to the view model, the same path as the app bar and, by default, the
+     * bottom button.
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
